When the couple page fails to load, it shows the same empty panel as when there is no relationship. If the server sends no message, the user is told nothing, and the page stays that way until it is closed and reopened. Someone with a partner can therefore think the relationship is gone.

A failed load should always be announced, with the generic failure text when there is no server message. It should then be possible to load again by tapping the empty panel or by returning to the page. Pages that loaded, including truly empty ones, should not reload or react to taps.

The couple page has two panels, cp_empty and cp_content, and every outcome of the load ends in one of them. The trouble is that cp_empty stands for two different facts. An empty list in showRelationIntro makes it visible, and so does onFailure. Once either has run, the page keeps no record of which one it was.

The failure branch is also quiet in one case. It calls showServerMsg on the exception and ignores the result. That method probably returns whether it displayed something, so when it returns false the user sees only the empty panel. A user with a partner and a dropped connection then sees exactly what a user without a partner sees.

Nothing in the failure branch offers a way forward either. It sets two visibilities and ends, so the page stays on the empty panel until something else starts a load. What the page needs is a memory of the failure, a message in every failing case, and a way to ask again.

For the memory I use one private Boolean, loadFailed. I considered an enum with loading, failed and loaded, but the only question anyone asks is whether a retry makes sense now. A request in flight and a request that succeeded both answer no, so separate names for them would not change any decision.

For the way to ask again I use the empty panel itself. A dedicated button with its own label would be easier to discover, but it needs a layout change and a new string, and this work stays inside the activity. The toast tells the user that the load failed, and the large panel is the natural thing to tap afterwards. Because a tap target without a label is easy to miss, I also retry when the user comes back to the page. That covers the common case of leaving to switch the network on.

The return is handled in onRestart and not in onResume. onResume also runs right after creation and after short interruptions that only pause the activity, whereas onRestart runs only when the activity had been stopped. It calls retryLoad, which returns immediately unless loadFailed is true, so a page that already shows a relationship, or a true empty result, sends nothing on return.

The order inside retryLoad matters. It resets loadFailed and disarms the panel before it calls loadData. If the request fails again, even synchronously in a test with a stubbed backend, showLoadFailure sets the flag and the listener after they were cleared, and the page is ready for another attempt. With the reverse order a fast failure would be wiped out. Clearing first also means that a second tap during a running retry finds no listener, and a return to the page finds loadFailed false, so neither starts a parallel request.

Disarming takes two calls. On Android, setOnClickListener makes a view clickable if it is not already, and this holds for a null listener too. Without isClickable = false the panel would keep swallowing touches, and accessibility services would announce it as something to activate. I do this only in retryLoad, so a page whose first load succeeds never has the panel's click settings touched.

For the message, the failure branch now checks showServerMsg. I write the condition as e?.showServerMsg() != true because e is nullable here and the present line tolerates a null exception. Asserting non-null would turn a silent failure into a crash. With this comparison, a null e and a false result both lead to the R.string.failed toast, and a true result leaves the server's own message alone.

The panel switching is written out in four spots: after a successful release, in onFailure, for a relationship without a target, and for an empty list. The opposite switch happens once, when the list has an entry. The failure case now does more than the other three, so I want the shared part to have a name. showEmptyPanel and showContentPanel hold the two visibility pairs, and showLoadFailure builds on the first. A reader can then tell at the call site whether a branch means "nothing there" or "could not find out".

Take a first load that fails with showServerMsg returning false. Under the present lines cp_empty becomes visible, cp_content becomes gone, no message appears, and a tap on the panel has no handler from this code. Under the new lines the panels end up the same, but the failed toast appears, loadFailed is true, and a tap calls retryLoad. If the retry brings back a list with one relationship that has a target, showContentPanel hides cp_empty and setupView runs as it would after a first load.

Now take a first load that succeeds with a list of size 0. The present code shows cp_empty, and the new code does the same through showEmptyPanel. loadFailed remains false and no listener is attached, so tapping the panel or returning to the page sends no request. A relationship whose target is null behaves likewise, since the server did answer. A successful release also calls only showEmptyPanel, so the page does not query the server again straight after a break-up.

A few things around this stay as they are. GiftIconCallback and RemoveRelaPop take a CoupleActivity, and the test opens the page with a uid. The new members are private apart from the onRestart override, so none of those uses is affected. retryLoad calls only loadData, so the Show_Couple event is not tracked again for a retry. Each retry does register another observer through loadData. Those are probably all disposed with the activity, which is worth confirming in the base class.

Tests should pin down the difference between the two empty cases. With a stubbed failure that has no server message, the failed toast should show, and one tap on cp_empty should send exactly one further request. A second tap while that request is pending should send none. Restarting the activity after a failure should send one request, and restarting after an empty list, a loaded relationship or a release should send none. One more case should fail twice and then succeed, because that proves the panel is armed again after each failure and that the content finally replaces it.

@@ -4,8 +4,9 @@
  * content panel, filled from the first relationship: a gift hint, the heart value and a profile on
  * each side. On the user's own page the more button opens RemoveRelaPop, whose callback opens
  * RemoveCpDialog. The activity is the dialog's Callback: onCallback checks the typed confirmation
- * word, sends relationRelease and, on success, switches back to the empty panel. The uid field and
- * the current popup in pop are the state these steps share.
+ * word, sends relationRelease and, on success, switches back to the empty panel. When relationIntro
+ * fails the empty panel is shown too, but a tap on it or a return to the page loads again. The uid
+ * field, the current popup in pop and loadFailed are the state these steps share.
  */
 package com.melnotia.maimai.module.friendship
 
@@ -59,6 +60,11 @@
      */
     var pop: RemoveRelaPop? = null
     var giftName = ""
+    /**
+     * True from a failed relationIntro request until the next attempt starts. The empty panel looks
+     * the same after a failure as without a relationship, so the difference is kept here.
+     */
+    private var loadFailed = false
 
     override fun onCallback(sender: RemoveCpDialog?, data: EditText?) {
         breakUp(sender, data)
@@ -91,8 +97,7 @@
             // dialog and the popup; the response body is not read.
             private fun showBreakUpResult(response: HttpResponse<String>?) {
                 ToastUtils2.show(R.string.succeed)
-                findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                showEmptyPanel()
                 dialog?.dismissAllowingStateLoss()
                 pop?.dismiss()
 
@@ -111,6 +116,49 @@
         EventTracker.track("Show_Couple")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the user who leaves to restore the connection and comes back; a page that has
+        // loaded is left as it is.
+        retryLoad()
+    }
+
+    /**
+     * Loads again after a failure and does nothing otherwise. The failure state is cleared before
+     * the request starts, so further taps or returns cannot send a second one meanwhile, and a new
+     * failure can set it again.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val emptyPanel = findViewById<FrameLayout>(R.id.cp_empty)
+        emptyPanel.setOnClickListener(null)
+        // Setting a listener, even null, leaves the panel clickable, so this is reset separately.
+        emptyPanel.isClickable = false
+        loadData()
+    }
+
+    /**
+     * Shows the empty panel as the place to retry from: only after a failure does it react to taps.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        showEmptyPanel()
+        findViewById<FrameLayout>(R.id.cp_empty).setOnClickListener { retryLoad() }
+    }
+
+    private fun showEmptyPanel() {
+        findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+    }
+
+    private fun showContentPanel() {
+        findViewById<FrameLayout>(R.id.cp_empty).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.cp_content).visibility = View.VISIBLE
+    }
+
     private fun initData() {
         // With no "uid" extra the session uid is kept, so the screen shows the user's own
         // relationship.
@@ -126,19 +174,20 @@
             }
 
             public override fun onFailure(e: BaseException?) {
-                e?.showServerMsg()
-                // Any failure leaves the empty panel visible, after whatever server message
-                // showServerMsg shows.
-                findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                // The generic toast covers a missing exception as well as one without a server
+                // message, so a failed load is never silent.
+                if (e?.showServerMsg() != true) {
+                    ToastUtils2.show(R.string.failed)
+                }
+                // Any failure leaves the empty panel visible, ready to be tapped for a retry.
+                showLoadFailure()
             }
 
             private fun showRelationIntro(response: HttpResponse<List<RelationshipDetails>>?) {
                 // A non-empty list shows the content panel; an empty list falls through to the
                 // empty panel below.
                 if (response?.data?.size!! > 0) {
-                    findViewById<FrameLayout>(R.id.cp_empty).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.cp_content).visibility = View.VISIBLE
+                    showContentPanel()
                     val relationshipDetails = response.data?.get(0)
                     // When the gift is not in GiftCache, the hint and the find-ring link are
                     // skipped, but the heart value and profiles are still filled in.
@@ -169,12 +218,11 @@
                     if (relationshipDetails.target != null) {
                         setupView(relationshipDetails)
                     } else {
-                        findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                        showEmptyPanel()
                     }
                 } else {
-                    findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                    // The server answered that there is no relationship, so no retry is offered.
+                    showEmptyPanel()
                 }
             }
 
